Driver notification URLs carry the beacon app key and app id as query parameters, but both configured values go into the URL exactly as written. If either contains a character with a meaning of its own in a query, such as an ampersand, plus sign, hash or percent sign, the server receives a different key or id, or loses one altogether. The notification then goes out with the wrong credentials although the configuration is correct. Both values should reach the server exactly as configured. URLs for plain letters-and-digits values, the parameter order and the bus information call should stay as they are.

sendDriverNotification reads the app id and the app key from config and joins them straight into the query string after the result of ApiModule.baseUrl. Nothing between the getters and the concatenation treats them as query values, so their characters become URL syntax. That works as long as both consist of letters and digits, but nothing here guarantees it, and generated keys often contain a plus sign, a slash or an equals sign.

Take an app key of ab+c&d and an app id of 42. The present lines produce a query of ?app_key=ab+c&d&app_id=42. A server that applies the usual form decoding reads the key as "ab c", finds a stray parameter called d, and then the id. A key of k#1 is worse: everything from the hash onwards is a fragment, which is not sent, so the server gets k as the key and no app id at all. With the values encoded, the first case becomes ?app_key=ab%2Bc%26d&app_id=42 and the second ?app_key=k%231&app_id=42, and both decode to what the configuration holds.

The place to fix this is where each value is read, before the URL is assembled. Encoding the finished URL is not an option, because by then an ampersand inside the key cannot be told from the one that separates the parameters, and the slashes and the question mark would be escaped too. I could also hand the key and id to the repository as separate parameters and let it build the query, but that changes the signature of transitApi.sendDriverNotification, which lives elsewhere, for a problem that starts in this method. A small private helper used for both values keeps the fix local.

For the encoding itself I use URLEncoder from the standard library, with one adjustment. It writes a space as a plus sign, which only form decoding turns back into a space, while %20 is understood under either convention. Replacing every plus in its output is safe, because a literal plus in the input has already become %2B by that point. I choose the overload that takes the charset name over the one that takes a Charset, since the latter is missing on older Java and Android versions. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of adding it to the method's contract.

An unset value needs some care. Concatenating a null string today gives the text null, whereas URLEncoder throws on a null argument. Whether the getters can return null is something I would have to check in ConfigDTO, but going through String.valueOf keeps the present result in that case, so the fix does not bring in a new failure. Whether an unset key should be rejected is a separate question, and I leave it alone.

The other risk is a configuration that already holds percent-encoded values to get round this problem. Such a value would now be encoded twice: a%2Bb would go out as a%252Bb. The actual settings should be checked for that before release. I also assume that transitApi takes the string as a finished URL and does not escape percent signs again, which is probably so but worth confirming. The two comments that describe how the URL is built should mention the encoding, so that nobody adds a second layer later. Construction in DataModule is unaffected, because the constructor keeps its parameters.

A test can use a fake transitApi that captures the URL. It should pin down that a key of ab+c&d and an id with a space arrive as ab%2Bc%26d and with %20, that splitting and decoding the query returns the configured values, and that a key such as abc123 gives the same URL as before, with app_key still ahead of app_id. It is worth running with the login state both on and off, since only the path segment should differ between the two.

@@ -1,8 +1,9 @@
 /*
  * Sends bus driver notifications and fetches bus information through two transit repositories. A
  * notification goes through transitApi with a URL built on each call. That URL uses the login
- * state reported by AuthSessionApi and the beacon app id and key from ConfigDTO. Bus information
- * goes through transitApiV1 by bus id, with no URL building or login check.
+ * state reported by AuthSessionApi and the beacon app id and key from ConfigDTO, both
+ * percent-encoded as query values. Bus information goes through transitApiV1 by bus id, with no
+ * URL building or login check.
  */
 package com.melnenex.datamodule.repositories;
 
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.network.ApiModule;
 import app.portlet.repository.TransitRepository;
@@ -44,10 +48,13 @@
    @Override
    @Nullable
    public Object sendDriverNotification(@NotNull DriverNotificationRequestDTO request, @NotNull Continuation $completion) {
-      String appId = this.config.getBEACONS_APP_ID();
-      String appKey = this.config.getBEACONS_APP_KEY();
+      // Both settings end up as query parameter values, so each one is encoded on its own before
+      // the URL is put together. Once they are joined, an ampersand inside a value can no longer
+      // be told from the one that separates the parameters.
+      String appId = encodeQueryValue(this.config.getBEACONS_APP_ID());
+      String appKey = encodeQueryValue(this.config.getBEACONS_APP_KEY());
       // The URL is rebuilt on every call. The path segment is v3 when the auth session reports a
-      // login and v1 otherwise, and the beacon app key and app id are appended as query
+      // login and v1 otherwise, and the encoded beacon app key and app id are appended as query
       // parameters; the backend setting (ApiModule.baseUrl) names the server.
       String fullUrl = ApiModule.baseUrl("https://api.transit.example/" + (this.authRepository.isLoggedIn() ? "v3" : "v1") + "/notifications/bus") + "?app_key=" + appKey + "&app_id=" + appId;
       // The request body and the continuation go through unchanged, and only the URL changes from
@@ -61,4 +68,20 @@
       // This call always uses the V1 repository, whatever the login state.
       return this.transitApiV1.fetchBusInfo(busId, $completion);
    }
+
+   /**
+    * Percent-encodes one query parameter value as UTF-8. URLEncoder writes a space as "+", which
+    * only form decoding reads back as a space, so it is turned into "%20". A literal plus sign is
+    * already "%2B" by then and is not affected.
+    */
+   @NotNull
+   private static String encodeQueryValue(@Nullable String value) {
+      try {
+         // String.valueOf keeps an unset value as the text "null", as plain concatenation does.
+         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform has to support UTF-8.
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
